The account tabs offer a screen reader nothing but a shortened nickname and an undescribed icon, so when the nickname is hidden the accounts cannot be told apart by ear. Each tab should announce the full name of the account it stands for, and that announcement should stay right when the names and icons on existing tabs are refreshed. What the tabs show on screen should not change.

Today a tab is dressed in two places. The mediator callback looks up the name and icon views in the freshly inflated layout, sets the shortened nickname and the icon resource, and assigns the view to `tab.customView`. `setAllTabIconAndName` does the same for tabs that already exist, reading `mNames[i]` and `mIconIds[i]`. Neither place gives the tab a content description, so the only words attached to a tab are the shortened nickname in a text view. The callback goes on to compare `tab.position` with `mViewPager.currentItem`, and an unselected tab ends up with that text view hidden. An icon set through `setImageResource` says nothing by itself, so such a tab is left without a label.

The full name is already at hand in `mNames`, and `TabLayout.Tab` has a content description of its own, so that is where the label belongs. Describing the `ImageView` instead would be the other obvious route, but on a tab whose nickname is visible the account would risk being named twice, once by the text and once by the icon. Leaving the name view visible but transparent would disturb the layout. I use the unshortened name because the shortening serves the narrow tab, and speech has no such limit.

Both places have to set the label. If only the callback did, a refresh after a rename would update the visible nickname and leave the old name being spoken. Rather than write the same lines twice again, I move the name, icon and label into one private function, `bindAccountToTab`, which takes the tab, its view and the index. The callback calls it just before assigning the custom view. The refresh calls it only when both the tab and the view are non-null, which matches the null-safe calls it uses now.

Take two accounts with `mNames` holding "Hanako" and "Taro". For position 1 the present lines set the text to whatever `getShortenedNickname("Taro")` returns, set the icon from `mIconIds[1]`, and leave the content description unset. The new lines set the same text and icon and also make the content description "Taro". If `mNames[1]` later becomes "Jiro" and the tabs are refreshed, the present lines change only the text and icon, while the new ones change the spoken label to "Jiro" as well. One audible difference also reaches a tab whose nickname is showing: it now announces the full name in place of the shortened one.

A test should pin down that every tab's `contentDescription` equals the entry of `mNames` at its position, including for a name long enough to be shortened, and that it follows a changed name after `setAllTabIconAndName`. An empty name still gives no useful label, which I leave alone since there is nothing better to say. The layout may set a fixed description on the icon; that still has to be checked, though the tab's own label should probably take precedence.

@@ -208,12 +208,8 @@
             val accountTabTopMargin: View = v.findViewById(R.id.tab_account_top_margin)
             val accountTabLine: LinearLayout = v.findViewById(R.id.tab_account_selected_line_group)
             val accountTabName: TextView = v.findViewById(R.id.tab_account_name)
-            val accountTabIcon: ImageView = v.findViewById(R.id.tab_account_icon)
             val accountTabBottomMargin: View = v.findViewById(R.id.tab_account_bottom_margin)
-            val utilityKotlin = UtilityKotlin()
-            val shortenedNickname = utilityKotlin.getShortenedNickname(mNames[position])
-            accountTabName.text = shortenedNickname
-            accountTabIcon.setImageResource(UtilityKotlin.ImageEnum.getResIdById(mIconIds[position]))
+            bindAccountToTab(tab, v, position)
             tab.customView = v
 
             val selectedPosition = tab.position
@@ -285,13 +281,25 @@
                 v = inflater.inflate(R.layout.layout_note_account_tab, null)
                 tab?.customView = v
             }
-            val name = v?.findViewById<TextView>(R.id.tab_account_name)
-            val icon = v?.findViewById<ImageView>(R.id.tab_account_icon)
-            val utilityKotlin = UtilityKotlin()
-            val shortenedNickname = utilityKotlin.getShortenedNickname(mNames[i])
-            name?.text = shortenedNickname
-            icon?.setImageResource(UtilityKotlin.ImageEnum.getResIdById(mIconIds[i]))
-        }
+            if (tab != null && v != null) {
+                bindAccountToTab(tab, v, i)
+            }
+        }
+    }
+
+    /**
+     * Puts the name and icon of the account at index on its tab. The full name also becomes the
+     * tab's content description, because an unselected tab hides its name and would leave a screen
+     * reader with nothing but the icon.
+     */
+    private fun bindAccountToTab(tab: TabLayout.Tab, v: View, index: Int) {
+        val name = mNames[index]
+        val accountTabName: TextView = v.findViewById(R.id.tab_account_name)
+        val accountTabIcon: ImageView = v.findViewById(R.id.tab_account_icon)
+        val utilityKotlin = UtilityKotlin()
+        accountTabName.text = utilityKotlin.getShortenedNickname(name)
+        accountTabIcon.setImageResource(UtilityKotlin.ImageEnum.getResIdById(mIconIds[index]))
+        tab.contentDescription = name
     }
 
     /**
